Several computed members of MerchandiseInfo repeat themselves. getTotalBuyAmount writes out the same price and commission steps in both of its branches, getRoundingPrecision has two separate routes to the same default, getNetWeightWithUnit goes through throwaway locals, and copyToSale assigns product_level_state twice and, when emptyValue is false, peelWeight twice. This makes it hard to see what really differs between the cases, and easy to change one occurrence and miss the other. Simplify these members so that each rule is stated once. Every result, signature and default must stay exactly as it is today.

The clearest case is getTotalBuyAmount. It has one real decision: fixed-spec and fixed multi-unit goods are priced by package count, and everything else is priced by weight. Around that decision, both branches parse price, call getTotalBuyCommission and add the commission to the product. A reader has to compare the branches line by line to learn that only the quantity differs. The local price also shadows the property it is parsed from, in both branches.

I want the branch to choose only the goods amount. The price is parsed once beforehand into unitPrice, and the commission is added once afterwards in the return expression. If the commission rule changes later, there is then a single place to change, and the fixed and non-fixed cases cannot drift apart.

I considered going further by choosing either currentPackage or weight as a string and parsing it once. That would alter behaviour, because the package count goes through NumberUtils.toInt while the weight goes through NumberUtils.toDouble, and a fractional package count could then give a different amount. The two NumberUtils.mul calls also receive different argument types today, an Int in one branch and a Double in the other. I therefore keep two mul calls, each with its own parser, and share only what is truly common.

The figures in the existing comment make a good check. With 10 packages, a price of "20" and a commission of 1 per package, the present fixed branch computes 200 and adds 10, giving 210. The new code computes 200 as goodsAmount and adds the same 10 in the return. For a non-fixed line with weight "50", price "4" and 10 packages, the present code gives 200 plus 10, and the new code gives 210 as well. The internal differences are in the order of steps: price is now parsed before the fixed check and the quantity, and getTotalBuyCommission is now called after the multiplication. That could only matter if the parsers had side effects or threw, which is probably not the case.

getRoundingPrecision returns from inside a when used as a statement and then has a trailing return 0. The "2" case and the trailing return give the same answer, so the default is expressed twice. A when expression with an else branch says this directly: "0" gives 2, "1" gives 1 and everything else gives 0. Under the present code "2" returns 0 from its own case, while null or "7" reaches the final return and also yields 0. Under the new code all three take the else branch and yield 0. The comment should still mention "2", because it is a valid code and not an error value.

getNetWeightWithUnit needs less work. It names both parsed operands and then a result called temp, which tells the reader nothing. Subtracting the two parsed values into netWeight is enough. The arithmetic stays in Double and the toString form is still what UnitUtils.getWeightWithUnit receives, so weight "12.5" with tare "0.5" still passes "12.0".

In copyToSale, product_level_state is assigned once before batch_number and again after product_level_name, with the same source value both times. Nothing between the two assignments changes that source property, so one is enough. I place product_level_id, product_level_name and product_level_state together, directly after product_level, because a repeated assignment is far easier to spot when related properties are adjacent. These are independent assignments on a fresh copy, so their order does not affect the result.

The same function copies peelWeight before the emptyValue check and then copies it again when emptyValue is false. The first assignment runs for either value of the flag, so the conditional one has no effect. It also misleads, because it suggests that the peel weight depends on emptyValue. I keep the unconditional assignment and extend its comment to say that it applies either way. I also turn the condition round so that the default, true, comes first and no negation has to be read.

For the copy, take a source with currentPackage "5" and weight "60". With emptyValue true, the present code leaves both of those null on the copy and sets stockPackage to "5" and stockWeight to "60", and the new code does the same. With emptyValue false, both versions carry currentPackage, weight, stockPackage and stockWeight across unchanged. In either case the copy receives the source's resolved peelWeight, including the fallback to tare.

The public surface has to stay put. PrintRTHelper calls getTotalBuyAmount, getTotalBuyCommission and getNetWeightWithUnit from Java, and two fragments pass emptyValue to copyToSale, so I change no signature, default or stored property. A test should pin the two 210 amounts, the precision results for "0", "1", "2", null and an unknown code, and one net weight. It should also check copies made with both values of emptyValue, including product_level_state and a peel weight that comes only from tare.

@@ -601,10 +601,8 @@
         // Net weight is weight minus tare, computed in Double and passed on as its toString form.
         // For example, weight "12.5" and tare "0.5" give 12.0, so "12.0" is formatted. How
         // unparsable inputs are handled is left to NumberUtils.
-        val weightDouble = NumberUtils.toDouble(weight)
-        val tareDouble = NumberUtils.toDouble(tare)
-        val temp = weightDouble - tareDouble
-        return UnitUtils.getWeightWithUnit(temp.toString())
+        val netWeight = NumberUtils.toDouble(weight) - NumberUtils.toDouble(tare)
+        return UnitUtils.getWeightWithUnit(netWeight.toString())
     }
 
     //获取总的进货佣金
@@ -622,22 +620,16 @@
         @JvmName("totalBuyAmountProperty") get() = getTotalBuyAmount()
 
     fun getTotalBuyAmount(): Double {
-        val amount: Double
+        val unitPrice = NumberUtils.toDouble(price)
         // Fixed-spec and fixed multi-unit goods are priced per package, and all others per weight.
-        // The commission is added per package in both branches. Fixed: 10 packages × 20 + 10 × 1
+        // The commission is always added per package. Fixed: 10 packages × 20 + 10 × 1
         // commission = 210. Non-fixed: weight 50 × 4 + 10 packages × 1 = 210.
-        if (isFixed() || TransformUtil.isFixedMultiUnit(if_fixed)) {
-            val pk = NumberUtils.toInt(currentPackage)
-            val price = NumberUtils.toDouble(price)
-            val totalBuyCommission = getTotalBuyCommission()
-            amount = NumberUtils.mul(pk, price) + totalBuyCommission
+        val goodsAmount = if (isFixed() || TransformUtil.isFixedMultiUnit(if_fixed)) {
+            NumberUtils.mul(NumberUtils.toInt(currentPackage), unitPrice)
         } else {
-            val package_d = NumberUtils.toDouble(weight)
-            val price = NumberUtils.toDouble(price)
-            val totalBuyCommission = getTotalBuyCommission()
-            amount = NumberUtils.mul(package_d, price) + totalBuyCommission
+            NumberUtils.mul(NumberUtils.toDouble(weight), unitPrice)
         }
-        return amount
+        return goodsAmount + getTotalBuyCommission()
     }
 
     val roundingPrecision: Int
@@ -645,13 +637,12 @@
 
     fun getRoundingPrecision(): Int {
         // The precision code maps inversely: "0" gives 2, "1" gives 1 and "2" gives 0. Any other
-        // value, null included, falls through to 0.
-        when (precision) {
-            "0" -> return 2
-            "1" -> return 1
-            "2" -> return 0
+        // value, null included, is treated like "2".
+        return when (precision) {
+            "0" -> 2
+            "1" -> 1
+            else -> 0
         }
-        return 0
     }
 
     //箱数
@@ -694,15 +685,14 @@
         data.owner_id = owner_id
         data.type = type
         data.product_level = product_level
+        data.product_level_id = product_level_id
+        data.product_level_name = product_level_name
         data.product_level_state = product_level_state
         data.batch_number = batch_number
         data.owner_name = owner_name
         data.tare = tare
         data.fixed_weight = fixed_weight
         data.before_price = before_price
-        data.product_level_id = product_level_id
-        data.product_level_name = product_level_name
-        data.product_level_state = product_level_state
         data.relation_master = relation_master
         data.unit_id = unit_id
         data.unit_level = unit_level
@@ -713,23 +703,21 @@
         data.mulWeightNlms = mulWeightNlms
         data.net_weight = net_weight
         // Reading peelWeight resolves the tare fallback, so the copy stores the peel weight
-        // explicitly even when the source only had tare.
+        // explicitly even when the source only had tare. This applies to either emptyValue.
         data.peelWeight = peelWeight
 
-
-        // With emptyValue false, the quantities and stock figures carry over unchanged. With the
-        // default true, the copy's currentPackage and weight stay null and the source's values
-        // move into stockPackage and stockWeight. For example, package "5" and weight "60" become
-        // stockPackage "5" and stockWeight "60".
-        if (!emptyValue) {
+        // With the default emptyValue true, the copy's currentPackage and weight stay null and the
+        // source's values move into stockPackage and stockWeight. For example, package "5" and
+        // weight "60" become stockPackage "5" and stockWeight "60". With emptyValue false, the
+        // quantities and stock figures carry over unchanged.
+        if (emptyValue) {
+            data.stockPackage = currentPackage
+            data.stockWeight = weight
+        } else {
             data.currentPackage = currentPackage
             data.weight = weight
-            data.peelWeight = peelWeight
             data.stockPackage = stockPackage
             data.stockWeight = stockWeight
-        } else {
-            data.stockPackage = currentPackage
-            data.stockWeight = weight
         }
         // The box content is shared with the source, not duplicated.
         data.metarial_info = metarial_info
